When the overlay container layout is missing child views, binding it fails with a message that names only the first missing id. If both `completed_overlay` and `playing_overlay` are absent, a developer fixes one, rebuilds, and only then learns about the other. Binding should check both children before failing and report every missing id in one exception. The message for the single-missing case should stay exactly as it is now.

Today `bind` looks up `completed_overlay`, and only if that view exists does it bind it and look up `playing_overlay`. When the first lookup returns null, control drops straight to the throw with `id` still set to `R.id.completed_overlay`. The second child is never checked, so the exception cannot say whether it is missing too. The method comment states this outright: the exception names the first missing child. That is the gap. A broken layout has to be diagnosed one rebuild at a time.

I want both lookups to happen up front, before anything is bound. When both views are present, the method binds `completed_overlay`, casts the root to `RelativeLayout`, and then binds `playing_overlay`, in the same order as today, and returns the instance. When both are missing, it throws a `NullPointerException` whose message starts "Missing required views with IDs: " and lists both resource names, separated by a comma and a space. When exactly one is missing, it throws the same "Missing required view with ID: " message as today, built from that id's resource name. A caller matching on the current text for a single missing view therefore sees no difference.

The existing code suggests an alternative: keep the nested `if` and the mutable `id` local, and add an `else` branch that probes `playing_overlay`. That keeps the lookups tangled with binding and makes the "both missing" case a third exit hidden inside the nesting. Doing both lookups first and then branching on the two nulls is flatter and shows the three outcomes directly. I stay with `NullPointerException` and `String.concat` because that is the existing error style and callers may already catch that type. I also avoid any list or join helper, which would need imports for two fixed names.

One ordering detail changes. Today `DiscoveryFeedCompletedOverlayBinding.bind` runs before `playing_overlay` is looked up. If `playing_overlay` is missing and the completed overlay also lacks one of its own children, today's code throws the nested binding's error. The new code throws the container's error about `playing_overlay` instead, because nothing is bound until both children are found. I think reporting the outer structural problem first is the better order. The comment about the `ClassCastException` still holds, since the cast still happens only after both children are found. The header comment and the method comment both describe the first-missing behaviour, so they need rewording.

Examples. Suppose a root contains `playing_overlay` but not `completed_overlay`. Both the old and new code throw "Missing required view with ID: " followed by a name of the form package:id/completed_overlay. Now suppose a root contains neither child. The old code throws the same completed_overlay message and says nothing about playing_overlay. The new code throws "Missing required views with IDs: " followed by both names, completed first. With both children present, the result is the same binding object as before.

A test should inflate a bare `RelativeLayout` with no children and assert that the message contains both resource names. It should also cover each single-missing case and assert the exact old message text, and cover a complete layout to confirm that both nested bindings are populated. The outer feed binding probably calls this `bind` on its child and passes the exception through unchanged, so nothing else needs adjusting.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated overlay layout whose root is a RelativeLayout and exposes two nested overlay
  * bindings found beneath it. The static bind method looks up each child by id and binds each one
- * through its own binding class. It builds the instance only after both are found; a missing child
- * aborts with a NullPointerException naming the id that failed.
+ * through its own binding class. Both children are looked up before either is bound, and the
+ * instance is built only after both are found; otherwise a NullPointerException names every id
+ * that is missing.
  */
 package tv.twitch.android.feature.discovery.feed.databinding;
 
@@ -31,26 +32,27 @@
     }
 
     /**
-     * The id local holds the id most recently searched for, so the exception names the first child
-     * that is missing.
+     * Both children are looked up first. When one is missing the message keeps the single-view
+     * form; when both are missing it lists both ids, completed_overlay first.
      */
     public static DiscoveryFeedOverlayContainerBinding bind(View rootView) {
-        int id = R.id.completed_overlay;
-        View viewFindChildViewById = ViewBindings.findChildViewById(rootView, id);
-        if (viewFindChildViewById != null) {
+        View viewFindChildViewById = ViewBindings.findChildViewById(rootView, R.id.completed_overlay);
+        View viewFindChildViewById2 = ViewBindings.findChildViewById(rootView, R.id.playing_overlay);
+        if (viewFindChildViewById != null && viewFindChildViewById2 != null) {
             DiscoveryFeedCompletedOverlayBinding discoveryFeedCompletedOverlayBindingBind = DiscoveryFeedCompletedOverlayBinding.bind(viewFindChildViewById);
-            int playingOverlayId = R.id.playing_overlay;
-            View viewFindChildViewById2 = ViewBindings.findChildViewById(rootView, playingOverlayId);
-            if (viewFindChildViewById2 != null) {
-                // The root is cast only after both children are found, so a root that is not a
-                // RelativeLayout fails with a ClassCastException rather than the missing-view
-                // error.
-                return new DiscoveryFeedOverlayContainerBinding((RelativeLayout) rootView, discoveryFeedCompletedOverlayBindingBind, DiscoveryFeedPlayingOverlayBinding.bind(viewFindChildViewById2));
-            }
-            // Reached only when completed_overlay exists but playing_overlay does not; moving id
-            // here makes the message name playing_overlay instead of completed_overlay.
-            id = playingOverlayId;
+            // The root is cast only after both children are found, so a root that is not a
+            // RelativeLayout fails with a ClassCastException rather than the missing-view
+            // error.
+            return new DiscoveryFeedOverlayContainerBinding((RelativeLayout) rootView, discoveryFeedCompletedOverlayBindingBind, DiscoveryFeedPlayingOverlayBinding.bind(viewFindChildViewById2));
         }
+        if (viewFindChildViewById == null && viewFindChildViewById2 == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(rootView.getResources().getResourceName(R.id.completed_overlay))
+                    .concat(", ")
+                    .concat(rootView.getResources().getResourceName(R.id.playing_overlay)));
+        }
+        // Exactly one child is missing; keep the single-view message for it.
+        int id = viewFindChildViewById == null ? R.id.completed_overlay : R.id.playing_overlay;
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
